The dish list screen says almost nothing in the log. It writes one line with the page id under the generic tag "Activity". It does not say when the id or title extra is missing, even though the id goes straight into the dishes request. The pause flags can be saved, restored and handed to the scroll listener without any trace. Nothing shows whether result code 2 reaches a caller, or what the back press clears. I want clear, consistently tagged diagnostics for each of these steps, so a blank or misbehaving list can be traced from logcat alone.

Right now onCreate reads the "id" and "title" extras and logs only `"id="+id` under the tag "Activity". Every activity in the app could share that tag, so filtering logcat for this screen is awkward. The title is never logged. If either extra is absent, getStringExtra returns null and the screen carries on silently. I know ShowDishesTask builds its request with `MyUtils.setUrlParam(url, "id", mDishes.id)`, and ListItemListener passes `mDishes.title` on to the next screen. A missing extra therefore shows up later as an odd request or an empty title, far from its cause. That is the main gap I want to close.

I'll add a private TAG constant named after the screen and use it for every message in the class, including the existing onCreate line. That line gets richer rather than duplicated. It reports the id, the title and whether the activity is being recreated (savedInstanceState != null). Two warnings follow: one when the id is null or empty, one when the title is null. Take an intent started with id "12" and title "Soup". Today the log shows `Activity: id=12`. Afterwards it shows `ShowDishes: onCreate id=12, title=Soup, restored=false`, with no warnings. If the intent has no id, today the log shows `id=null` with nothing marking it as a problem. Afterwards the same info line prints id=null, and a warning follows saying the dishes request will carry id=null. I'll also log that ShowDishesTask is starting, with IsFirstLoad and curPage, so a task that never reports back can be told apart from one that was never launched.

I'm checking the id with a plain null-or-length test instead of a text utility. That way the change needs no new import, and it matches the bare style of the file. None of these checks changes control flow. The task still starts exactly as before with whatever id was read, because a missing id is something to report, not something this change should refuse.

The second area is the pause flags. onSaveInstanceState writes them and onRestoreInstanceState reads them back with defaults of false and true. A bundle that lacks the keys is therefore indistinguishable from one that holds the defaults. I'll log the values being saved. On restore I'll warn when either key is missing, using containsKey, and then log the values actually restored. The getBoolean calls and their defaults stay exactly as they are, so the comment about defaults matching the field initialisers remains true.

applyScrollListener passes the two booleans by value into ListOnScrollListener, as its comment says. So the values that matter are the ones present at that moment. A debug line there with both flags shows what the listener was really built with on each resume. That complements the restore log, because Android calls onRestoreInstanceState before onResume.

In finish, result code 2 is always set. setResult has no effect when the activity was not started for a result, though. I'll hold the code in a local and log it together with the list size, num and curPage. When getCallingActivity() returns null, I'll add a debug note that no caller is waiting. For example, finishing after one page where list holds 10 of num 25 logs `finish resultCode=2, loaded=10/25, curPage=1`. The setResult call and super.finish() keep their order, and the value passed is still 2.

onBackPressed clears SDAnimateFirstDisplayListener.displayedImages after super.onBackPressed(). I'll read its size just before the clear and log how many entries were dropped. The collection is probably a list of image URIs, so size() is available. The clear still happens after the back press has been handled, so the comment above it stays accurate.

A test for this mostly has to confirm that behaviour is unchanged. Launching with and without the "id" extra must still reach a state where the adapter is set. Finishing must still report result code 2. The back press must still leave displayedImages empty. If the test harness captures logcat, a launch without "id" should produce exactly one warning under the new tag.

@@ -31,6 +31,7 @@
 
 public class ShowDishes extends BaseActivity{
     public static final String PARAM = "id";
+    private static final String TAG = "ShowDishes";
    
 	/**
 	 * Singleton image loader handed, together with the two pause flags, to ListOnScrollListener.
@@ -68,9 +69,18 @@
         findViewById(R.id.upload).setOnClickListener(new ToUploadListener(this));
 		id = getIntent().getStringExtra("id");
 		title = getIntent().getStringExtra("title");
-		Log.i("Activity","id="+id);
+		Log.i(TAG, "onCreate id=" + id + ", title=" + title
+				+ ", restored=" + (savedInstanceState != null));
+		if (id == null || id.length() == 0) {
+			// ShowDishesTask puts id into the request url, so a missing extra is worth flagging.
+			Log.w(TAG, "onCreate: intent extra \"id\" is missing or empty; dishes request will carry id=" + id);
+		}
+		if (title == null) {
+			Log.w(TAG, "onCreate: intent extra \"title\" is missing");
+		}
         // Set just before the task starts, so the task begins in first-load state.
         IsFirstLoad = true;//第一次加载
+        Log.d(TAG, "starting ShowDishesTask, IsFirstLoad=" + IsFirstLoad + ", curPage=" + curPage);
         new ShowDishesTask(this).execute();//加载数据并显示在列表中
         
 		MobclickAgent.onEvent(this,"SharePhotoListPage");
@@ -81,15 +91,25 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("STATE_PAUSE_ON_SCROLL", pauseOnScroll);
         outState.putBoolean("STATE_PAUSE_ON_FLING", pauseOnFling);
+        Log.d(TAG, "onSaveInstanceState pauseOnScroll=" + pauseOnScroll
+                + ", pauseOnFling=" + pauseOnFling);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey("STATE_PAUSE_ON_SCROLL")) {
+            Log.w(TAG, "onRestoreInstanceState: STATE_PAUSE_ON_SCROLL missing, using default false");
+        }
+        if (!savedInstanceState.containsKey("STATE_PAUSE_ON_FLING")) {
+            Log.w(TAG, "onRestoreInstanceState: STATE_PAUSE_ON_FLING missing, using default true");
+        }
         // Defaults false and true match the field initialisers, so a bundle missing these keys
         // restores the initial values.
         pauseOnScroll = savedInstanceState.getBoolean("STATE_PAUSE_ON_SCROLL", false);
         pauseOnFling = savedInstanceState.getBoolean("STATE_PAUSE_ON_FLING", true);
+        Log.d(TAG, "onRestoreInstanceState pauseOnScroll=" + pauseOnScroll
+                + ", pauseOnFling=" + pauseOnFling);
     }
     /**
      * 注册listView滚动监听
@@ -97,6 +117,8 @@
 	private void applyScrollListener() {
 		// The boolean flags are passed by value at construction, so a later change to the fields
 		// takes effect only when this method runs again.
+		Log.d(TAG, "applyScrollListener pauseOnScroll=" + pauseOnScroll
+				+ ", pauseOnFling=" + pauseOnFling);
 		listView.setOnScrollListener(new ListOnScrollListener(imageLoader,
 				pauseOnScroll, pauseOnFling, this));
     }
@@ -113,7 +135,13 @@
     public void finish() {
         // Result code 2 is set in finish itself, so the back button handler and any other path
         // through finish report the same code.
-        setResult(2);
+        int resultCode = 2;
+        Log.d(TAG, "finish resultCode=" + resultCode + ", loaded=" + list.size() + "/" + num
+                + ", curPage=" + curPage);
+        if (getCallingActivity() == null) {
+            Log.d(TAG, "finish: no caller is waiting for a result, resultCode " + resultCode + " is not delivered");
+        }
+        setResult(resultCode);
         super.finish();
     }
 
@@ -127,7 +155,9 @@
 		super.onBackPressed();
 		// Clears the static displayedImages collection of SDAnimateFirstDisplayListener after the
 		// back press has been handled.
+		int cleared = SDAnimateFirstDisplayListener.displayedImages.size();
 		SDAnimateFirstDisplayListener.displayedImages.clear();
+		Log.d(TAG, "onBackPressed cleared " + cleared + " displayed image entries");
 	}
     
 }
